The fallback that reads the `mount` command's output to find extra storage volumes is fragile. It waits for the command to exit before reading anything, so a large mount table can stall the whole enumeration while the class lock is held. It stops reading after the first short read, so later volumes can be lost. It decodes bytes one by one. It also picks a volume path by searching the whole line for known prefixes, which can return the wrong field. Discovery should read the complete output and take the mount point column, whichever common layout is used.

When StorageManager's reflective volume list is unavailable, enumExternalStorages falls back to running `mount`. It adds the default external directory if that is mounted, then scans the command output line by line with parseLine. The result, and the path-to-VolumeInfo map built beside it, decide what the rest of the app sees as cards. SerialNumber2 calls enumExternalStorages(context, false), so this fallback feeds real decisions.

The reading logic has three separate weaknesses. First, it calls process.waitFor() before it touches the input stream. If the command writes more than the pipe can hold, the child blocks on its write and never exits, and waitFor never returns. enumExternalStorages is a synchronized static method, so getExternalCardName, isCardRemovable, isCardDefault and isPathACard would all block behind it too. How much output that takes probably depends on the platform. A device with many bind mounts and long SELinux context options gets there faster than one would expect.

Second, the read loop continues only `while (readed == buffer.length)`. A pipe read is allowed to return fewer bytes than asked even when more data follows. The loop treats any short read as the end, so the tail of the mount table can be dropped without any sign, and the volumes listed there never show up. Third, each byte is cast to a char on its own, so any multi-byte UTF-8 sequence in a mount point comes through as garbage.

parseLine has its own problems. It looks for " vfat ", " texfat " or " tntfs " anywhere in the line. Then it tries the prefixes of POSSIBLE_MOUNT_POINTS in array order and takes the first one found anywhere in the line, not the one that begins the mount point column. A "/mnt/" in the device field therefore wins over a "/storage/" mount point. For the line "/mnt/media_rw/sdcard1 /storage/sdcard1 vfat rw", the search for "/mnt/" succeeds at index 0. The next space ends the first field, so today the reported path is "/mnt/media_rw/sdcard1", which is the source, not the mount point. The kernel also escapes spaces in mount points as octal sequences. For "/dev/block/vold/179:1 /storage/My\040Card vfat rw", today's code yields the literal "/storage/My\040Card", which is not a directory anyone can open. Finally, a mount point listed twice, as bind mounts often are, is added to the result twice.

I want the fallback to behave like a proper reader of the mount table. It should read the stream to its end first, then wait for the exit status. It should decode the text as UTF-8 and let BufferedReader split the lines. It should parse each line into whitespace-separated fields and take the file system type and mount point from fixed columns.

For the reading, I consider keeping the raw byte loop and only fixing the loop condition to stop at -1. That would still leave the deadlock and the decoding problem. Wrapping the stream in a BufferedReader over an InputStreamReader with "UTF-8" and reading it to its end before waitFor fixes all three at once. readLine returns null only at end of stream, and it handles a final line without a newline, which the old code needed a separate branch for. I collect the lines first and parse them only if waitFor returns 0. That keeps today's rule that a non-zero exit status leaves just the default volume. The existing finally block still closes `in` and calls destroyProcess, and close works the same on the reader. The old `java.io.InputStream` import is no longer needed, so it gives way to the two reader imports.

For the parsing, two layouts are in common use. One is the /proc/mounts layout, "device mountpoint type options ...". The other is the older "device on mountpoint type fstype (options)" layout. Today's substring search happens to accept both, and I must not lose that. So when the second field is "on" and the fourth is "type", I read the mount point from the third field and the type from the fifth. Otherwise, with at least three fields, I read them from the second and third. Lines with fewer fields are skipped. I trim the line before splitting on "\\s+" so leading whitespace does not produce an empty first field. A blank line becomes a single empty field and is skipped.

The type check becomes an exact match against vfat, texfat and tntfs, kept in a small array next to POSSIBLE_MOUNT_POINTS. I keep the "asec" and "apk" exclusion as a check on the whole line, exactly as today. Narrowing it to particular fields would change which volumes are filtered, and this work is not asking for that. A mount point is accepted only if it starts with one of POSSIBLE_MOUNT_POINTS and is longer than that prefix. The length condition matters because a bare "/mnt/" would reach getExternalCardName. There the empty last segment makes `name.substring(0, 1)` throw. Today that exception escapes into the catch-all in enumExternalStorages and silently ends the scan of the remaining lines.

Octal escapes are decoded only when a backslash is followed by three digits between 0 and 7. Any other backslash is kept as it is, so unusual text is never mangled. A field without a backslash is returned unchanged, which keeps the common case cheap.

Duplicates are dropped with a containsKey check on the map being built for this run. The existing check that skips originalSDPath stays, because the default volume may be absent from the map when it is not mounted, and it still must not be added from the mount table.

Reworked, the earlier examples come out differently. "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" still gives "/storage/sdcard1", and so does "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw)". "/mnt/media_rw/sdcard1 /storage/sdcard1 vfat rw" now gives "/storage/sdcard1". The escaped line gives "/storage/My Card", and getExternalCardName names it "My Card". A line where "vfat" appears only inside the options, not in the type column, is no longer accepted.

Callers will notice a few things. On devices that use the `mount` fallback, the list may now include volumes that used to be cut off. A path that came from the wrong column is corrected. Duplicate entries disappear. The list order still follows the mount output after the default volume. The StorageManager path and the onlySdCard behaviour are untouched.

Several comments need updating. The comment on POSSIBLE_MOUNT_POINTS says the prefixes are tried in order by parseLine, and order no longer matters for matching. The parseLine comment describes the substring search. The comments in the mount block describe reading only after exit. The class comment gains a sentence on how the mount output is read.

A test should feed parseLine lines in both layouts, a line whose device field is a path under "/mnt/", an escaped mount point, a duplicate line, a bare "/mnt/" mount point and an "asec" line. It should check the resulting list and map. The reading side is worth checking with a stream that returns short reads, to confirm nothing after the first chunk is lost.

@@ -3,7 +3,9 @@
  * lookup methods query for a volume's name, removability and default status. enumExternalStorages
  * first asks StorageManager through reflection. If that yields null, or only the SD card is
  * wanted, it falls back to the default external directory, plus parsed `mount` output when
- * allowed. Every enumeration replaces _pathToVolumeMap, so lookups reflect the most recent one.
+ * allowed. That output is read to its end as UTF-8 text and split into fields, so only the mount
+ * point column is ever taken as a volume path. Every enumeration replaces _pathToVolumeMap, so
+ * lookups reflect the most recent one.
  * setListener attaches FileObservers whose events schedule a debounced RefreshTask; that task
  * re-enumerates and, when the volume count changed, re-registers the observers and notifies the
  * listener.
@@ -18,7 +20,8 @@
 import com.fenlerel.msgs.R;
 import com.fenlerel.msgs.ui.registration.android.ui.VersionCompatibilityUtils;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,10 +45,15 @@
 	private static Map<String, VolumeInfo> _pathToVolumeMap;
 
 	/**
-	 * Prefixes are tried in this order by parseLine, and setListener also watches each of them as
-	 * a directory.
+	 * parseLine accepts a mount point only if it starts with one of these prefixes, and
+	 * setListener also watches each of them as a directory.
 	 */
 	final static String[] POSSIBLE_MOUNT_POINTS = new String[] { "/mnt/", "/Removable/", "/storage/" };
+
+	/**
+	 * File system types that parseLine treats as cards; the type column must match one exactly.
+	 */
+	final static String[] FAT_FILE_SYSTEMS = new String[] { "vfat", "texfat", "tntfs" };
 
 	/**
 	 * With onlySdCard true, neither StorageManager nor `mount` is consulted, so the result holds
@@ -89,39 +97,27 @@
 
 		if (!onlySdCard) {
 			Process process = null;
-			InputStream in = null;
+			BufferedReader in = null;
 			try {
 				ProcessBuilder pb = new ProcessBuilder();
 				pb.command("mount");
 				pb.redirectErrorStream(true);
 
 				process = pb.start();
-				// Output is read only after the process has exited with status 0; any other status
-				// leaves just the default volume in the result.
+				// The whole output is read before waiting for the process, so a mount table larger
+				// than the pipe buffer cannot keep the command blocked while this thread waits for
+				// it to exit. Reading stops only at the end of the stream.
+				in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+				ArrayList<String> lines = new ArrayList<String>();
+				String line;
+				while ((line = in.readLine()) != null)
+					lines.add(line);
+
+				// Lines are parsed only after an exit status of 0; any other status leaves just
+				// the default volume in the result.
 				if (process.waitFor() == 0) {
-					in = process.getInputStream();
-					StringBuilder line = new StringBuilder();
-					byte[] buffer = new byte[4096];
-					int readed = 0;
-					do {
-						readed = in.read(buffer);
-						for (int idx = 0; idx < readed; idx++) {
-							// Each byte is cast to a char on its own, so only single-byte
-							// characters come through intact; lines are split at '\n'.
-							char ch = (char) buffer[idx];
-							if (ch == '\n') {
-								parseLine(result, pathToVolumeMap, line.toString());
-								line.delete(0, line.length());
-							} else {
-								line.append(ch);
-							}
-						}
-
-						// keep reading while reads fill the whole buffer
-					} while (readed == buffer.length);
-					// Handles a final line that has no trailing newline.
-					if (line.length() > 0)
-						parseLine(result, pathToVolumeMap, line.toString());
+					for (int i = 0; i < lines.size(); ++i)
+						parseLine(result, pathToVolumeMap, lines.get(i));
 				}
 			} catch (Throwable e) {
 			} finally {
@@ -156,37 +152,49 @@
 	}
 
 	/**
-	 * A line counts only if it contains " vfat ", " texfat " or " tntfs " and contains neither
-	 * "asec" nor "apk". The prefix found first in list order wins, not the earliest position. For
-	 * "/dev/block/vold/179:1 /storage/sdcard1 vfat rw", pathStart is at "/storage/", the next
-	 * space ends the path, and sdPath is "/storage/sdcard1".
+	 * The line is split into whitespace-separated fields. Both "device mountpoint type options"
+	 * and "device on mountpoint type fstype (options)" are understood. A line counts only if its
+	 * type is one of FAT_FILE_SYSTEMS, it contains neither "asec" nor "apk", and its mount point
+	 * starts with one of POSSIBLE_MOUNT_POINTS and is longer than that prefix. For
+	 * "/dev/block/vold/179:1 /storage/sdcard1 vfat rw", sdPath is "/storage/sdcard1". Octal
+	 * escapes such as "\040" in the mount point are decoded.
 	 */
 	private static void parseLine(ArrayList<String> result, HashMap<String, VolumeInfo> pathToVolumeMap, String line) {
-		String lowCaseLine = line;
-		if (!(lowCaseLine.contains(" vfat ") || lowCaseLine.contains(" texfat ") || lowCaseLine.contains(" tntfs "))
-				|| lowCaseLine.contains("asec") || lowCaseLine.contains("apk"))
+		if (line.contains("asec") || line.contains("apk"))
 			return;
 
-		int pathStart = -1;
-
+		String[] fields = line.trim().split("\\s+");
+		String sdPath;
+		String fsType;
+		if (fields.length >= 5 && fields[1].equals("on") && fields[3].equals("type")) {
+			sdPath = fields[2];
+			fsType = fields[4];
+		} else if (fields.length >= 3) {
+			sdPath = fields[1];
+			fsType = fields[2];
+		} else {
+			return;
+		}
+
+		if (!isFatFileSystem(fsType))
+			return;
+
+		sdPath = unescapeMountField(sdPath);
+
+		boolean knownMountPoint = false;
 		for (int i = 0; i < POSSIBLE_MOUNT_POINTS.length; ++i) {
-			pathStart = line.indexOf(POSSIBLE_MOUNT_POINTS[i]);
-			if (pathStart != -1)
+			if (sdPath.startsWith(POSSIBLE_MOUNT_POINTS[i]) && sdPath.length() > POSSIBLE_MOUNT_POINTS[i].length()) {
+				knownMountPoint = true;
 				break;
-		}
-
-		if (pathStart == -1)
+			}
+		}
+
+		if (!knownMountPoint)
 			return;
 
-		int pathEnd = line.indexOf(' ', pathStart);
-
-		if (pathEnd == -1)
-			return;
-
-		String sdPath = line.substring(pathStart, pathEnd);
-
-		// The default path was already added with its own VolumeInfo, so it is skipped here.
-		if (!sdPath.equals(originalSDPath)) {
+		// The default path was already added with its own VolumeInfo, so it is skipped here; a
+		// mount point listed more than once (for example by a bind mount) is kept only once.
+		if (!sdPath.equals(originalSDPath) && !pathToVolumeMap.containsKey(sdPath)) {
 			result.add(sdPath);
 			VolumeInfo vi = new VolumeInfo();
 			vi._path = sdPath;
@@ -196,6 +204,42 @@
 			vi._isRemovable = true;
 			pathToVolumeMap.put(sdPath, vi);
 		}
+	}
+
+	private static boolean isFatFileSystem(String fsType) {
+		for (int i = 0; i < FAT_FILE_SYSTEMS.length; ++i) {
+			if (FAT_FILE_SYSTEMS[i].equals(fsType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mount tables write spaces and other special characters as a backslash and three octal
+	 * digits; those sequences are decoded and any other backslash is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') == -1)
+			return field;
+
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char ch = field.charAt(i);
+			if (ch == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(ch);
+				++i;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char ch) {
+		return ch >= '0' && ch <= '7';
 	}
 
 	static class VolumeInfo {
